After a withdrawal is acknowledged, the withdraw page queries the entrust list only once, immediately. The acknowledgement only says the withdrawal was submitted, so that reply can still contain the entrust, and the page then goes on offering it until something else triggers a query. Please have the page query again a couple of times, a few seconds apart, after each acknowledged withdrawal. This must happen only while the page is in the foreground, carrying on when the user returns. It must never change the list under an open dialog, and starting another withdrawal should end it.

The 9017 branch of handleResponse shows a toast, seeks the kept response to selectedPosition, redisplays it and calls refreshData once. The toast text itself says that the withdraw entrust was submitted, not that it was carried out. The list query therefore leaves at the moment when the entrust is most likely still pending, and its 9018 reply can easily bring the same row back. After that nothing in these branches asks again.

The comment above that branch says that the selected row is dropped before the redisplay. The lines under it only call seek and handleResult, and going by its name, seek moves to a record and does not remove one. I don't want to lean on that claim, so I reword the comment to what the branch does. The toast, the seek and the redisplay stay as they are.

The tempting alternative is to stop as soon as the withdrawn entrust has left the reply. That needs a way to identify the entrust in a RecordRequest, and the only things done with one here are to construct it, seek in it and hand it to handleResult. I would be guessing at field numbers and row counts. A small fixed number of extra queries needs no such knowledge. I settle on two, with a delay of 3000 milliseconds before each.

The next question is what starts the clock. A plain repeating timer could send a second request while the first is still unanswered on a slow connection. I prefer to arm the timer from the 9018 branch, after the list has been displayed, so each wait begins once the previous answer is in. The 9017 branch only sets followUpsLeft to two and calls refreshData as it does today; the reply to that query arms the first follow-up.

refreshData also has to know about the timer. If something else calls it while a follow-up is waiting, the two queries would run close together for no benefit. It therefore takes the waiting callback off the handler before showing the progress dialog, and the reply arms it again if any follow-ups remain. A query started elsewhere does not use up a follow-up, because only the timer's own run decrements the count.

I considered sending the follow-ups quietly, without the progress dialog, since a dialog that appears by itself is a little intrusive. The trouble is that the 9018 reply replaces response, and the row listeners read the selected record from it. With a quiet query in flight, the user could tap a row and have the records change beneath the selection. The progress dialog probably keeps taps off the rows until the answer is in, so going through refreshData is the safer choice, and it keeps a single way of requesting the list.

The same concern applies to the confirm dialog. If a follow-up fired while it was open, selectedPosition could come to mean a different entrust, and confirming would then act on the wrong one. I handle this in two ways. Tapping a row button first ends any remaining follow-ups and then passes the click to WithdrawItemClickListener, so nothing fires between that tap and the next acknowledgement in the ordinary sequence. This also matters for the 9017 branch, which seeks by selectedPosition in whatever response is current.

The second guard covers a late acknowledgement, where the 9017 for one entrust arrives after the dialog for another has opened. That reply sets the count again after the tap has cleared it. When the timer runs, it checks hasWindowFocus, and if another window such as a dialog has the focus it waits one more interval without using up a follow-up. The immediate query in the 9017 branch is still sent in that situation, exactly as now; I leave that alone, because changing it would alter the existing refresh.

The lifecycle needs care as well. onPause clears a resumed flag and takes the callback off the handler, so a page in the background or one being closed sends nothing by itself. The flag is needed in addition to the removal, because a 9018 reply can arrive after the pause and would otherwise arm the timer again. The count survives the pause, and onResume arms the timer if any follow-ups are left. On the first onResume the count is zero, so opening the page behaves as it does today.

Take an acknowledgement at second 0, with each list reply needing one second. Under the present lines one query goes out at second 0, its answer is shown at second 1, and that is the end of it. Under the new lines the answer at second 1 arms a follow-up for second 4, its answer at second 5 arms the last one for second 8, and the answer at second 9 finds followUpsLeft at zero and arms nothing. That makes three queries where there is one today.

Now suppose that the user taps another row's button at second 2. Today the tap goes straight to WithdrawItemClickListener. With the change the follow-up due at second 4 is discarded first, and the dialog then opens as before. If the user backs out, no more automatic queries come for the earlier withdrawal. I accept that, because the user has taken over the page and a later acknowledgement starts a fresh pair.

A test should pin down the count: one 9017 followed by answered queries gives exactly three list requests, and a 9018 with no withdrawal before it gives no extra one. It should also check that pausing with a follow-up waiting sends nothing until onResume, that a reply received while paused arms nothing, that a row tap clears the rest, and that a timer expiring without window focus waits and keeps its count. A lost reply ends the chain until the next query is answered or the page resumes, which is better than piling requests onto a failing connection.

@@ -2,12 +2,15 @@
  * List page of convention entrusts that the user can withdraw. refreshData requests the list, and
  * the 9018 reply is kept in response and shown. Tapping a row's button records the row in
  * selectedPosition and opens a confirm dialog, whose positive listener sends the withdraw request.
- * The 9017 reply to that request shows a toast, redisplays the list and queries it again.
+ * The 9017 reply to that request shows a toast, redisplays the list and queries it again. As the
+ * entrust may still be pending then, a few delayed follow-up queries come after that one. They run
+ * only while the page is in the foreground, and tapping a row's button ends them.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.wellebex.trade.message2.RecordRequest;
@@ -19,6 +22,43 @@
 
 public class ConventionWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
 
+	/** Number of follow-up list queries after an acknowledged withdraw. */
+	private static final int FOLLOW_UP_QUERIES = 2;
+
+	/** Wait between a list reply and the next follow-up query, in milliseconds. */
+	private static final long FOLLOW_UP_DELAY = 3000L;
+
+	private final Handler followUpHandler = new Handler();
+
+	private int followUpsLeft = 0;
+
+	private boolean resumed = false;
+
+	private final Runnable followUpRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A new list must not replace the records under an open dialog, so wait once more.
+			if (!hasWindowFocus()) {
+				scheduleFollowUp();
+				return;
+			}
+			followUpsLeft--;
+			refreshData();
+		}
+	};
+
+	private void scheduleFollowUp() {
+		this.followUpHandler.removeCallbacks(this.followUpRefresh);
+		if (this.resumed && this.followUpsLeft > 0) {
+			this.followUpHandler.postDelayed(this.followUpRefresh, FOLLOW_UP_DELAY);
+		}
+	}
+
+	private void stopFollowUps() {
+		this.followUpsLeft = 0;
+		this.followUpHandler.removeCallbacks(this.followUpRefresh);
+	}
+
 	@Override
 	protected final void handleResponse(final byte[] data, final int functionId) {
 		switch (functionId) {
@@ -26,13 +66,15 @@
 			// response is kept because the row listeners read the selected record from it.
 			response = new RecordRequest(data);
 			this.handleResult(response);
+			this.scheduleFollowUp();
 			break;
-		// Withdraw acknowledged: the selected row is dropped before the redisplay, and then the
-		// list is queried again.
+		// Withdraw acknowledged: the kept list is redisplayed and then queried again. The reply to
+		// that query starts the follow-up queries.
 		case 9017:
 			this.showToast("撤单委托提交成功！");
 			response.seek(this.selectedPosition);
 			this.handleResult(response);
+			this.followUpsLeft = FOLLOW_UP_QUERIES;
 			this.refreshData();
 			break;
 		}
@@ -62,6 +104,8 @@
 	protected final boolean refreshData() {
 		// The progress dialog is shown before the list request, and the reply comes back through
 		// responseCallback to onReceiveData.
+		// This query replaces a waiting follow-up; its reply schedules the next one if any is left.
+		this.followUpHandler.removeCallbacks(this.followUpRefresh);
 		this.showProgressDialog();
 		final EntrustListRequest request = new EntrustListRequest();
 		request.setQueryType("1");
@@ -75,7 +119,15 @@
 	public final View.OnClickListener getButtonListener() {
 		// Created once and reused, so every row button shares the same listener.
 		if (this.itemClickListener == null) {
-			this.itemClickListener = new WithdrawItemClickListener(this);
+			final View.OnClickListener withdrawListener = new WithdrawItemClickListener(this);
+			this.itemClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					// The list has to stay as it is while the user withdraws the tapped row.
+					stopFollowUps();
+					withdrawListener.onClick(view);
+				}
+			};
 		}
 		return this.itemClickListener;
 	}
@@ -101,5 +153,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.resumed = true;
+		// Carries on with follow-ups that were left when the page was paused.
+		this.scheduleFollowUp();
+	}
+
+	@Override
+	protected void onPause() {
+		this.resumed = false;
+		this.followUpHandler.removeCallbacks(this.followUpRefresh);
+		super.onPause();
 	}
 }
